A double tap on a camera tile currently reaches the item listener as two actions. The first tap calls onCameraRemoved straight away, and the second tap then calls onCameraMoved. A host that gives the two gestures different meanings cannot stop the single-tap action from running first.

Let a host opt in to having single taps reported only once it is certain that no second tap follows, so a double tap yields onCameraMoved alone. A waiting tap should be dropped if its page is paused or its tile goes away or shows another camera. Hosts that do not opt in must see today's behaviour.

The click listener on each tile separates single and double taps by comparing the current time with lastTap. If the gap is at most 500 ms, it calls onCameraMoved with the cell's absolute index. Otherwise it stores the time and calls onCameraRemoved immediately. Nothing waits to see whether a second tap is coming, so every double tap is necessarily preceded by a single-tap report.

Concrete values make this plain. Take pageIndex 2, pageSize 4 and position 1, with lastTap at 0, and let taps arrive at 10000 and 10300 on the elapsed clock. The first gap is 10000, so onCameraRemoved runs and lastTap becomes 10000. The second gap is 300, so onCameraMoved runs with 2 * 4 + 1 = 9. The listener hears two callbacks for one gesture, and it cannot tell at the first one that a second is on its way.

The host could delay its own reaction to onCameraRemoved, but it would have to repeat the 500 ms rule and keep it in step with the one here. The gesture is recognised in this listener, so the waiting belongs here too. I also don't want to make waiting the only behaviour. It delays every single tap by half a second, and a host that treats the double tap as an extension of the single tap probably prefers the immediate response. So it becomes a setting, off by default, set through setDeferSingleTap.

With the setting on, the first tap is held rather than reported, and a delayed callback is posted on the tile's own view for the length of the window. If the callback runs, the tap is reported through onCameraRemoved. If the same tile is tapped again first, the held tap is cancelled and only onCameraMoved goes out. For the taps at 10000 and 10300 above, the listener now receives a single call, onCameraMoved with 9. A lone tap at 10000 gives onCameraRemoved at about 10500.

I considered swapping the listener for the platform's GestureDetector, which already has a confirmed single tap. That would bring its own double-tap timeout in place of the 500 ms used here, and it would replace the click and long-click listeners for every host, including those that leave the setting off. Holding one tap inside the existing listener is a smaller step and leaves the default path as it is. The 500 moves into a named constant because the comparison and the delay must agree.

The adapter holds at most one tap. If tile A is tapped at 10000 and tile B at 10200, A's tap can no longer become a double tap on A, so it is reported at 10200, before B's tap is considered, and B's tap is then held. That keeps the reports in the order the taps were made. It also means a single reference to the waiting holder is enough, with no collection to maintain.

A long press needs the same care. Today a tap followed by a long press gives onCameraRemoved and then onCameraClick. If a held tap were still waiting when the long press fires, the two could arrive the other way round. Settling the held tap at the start of onLongClick keeps the present order. The handler still returns true in every case.

Delay introduces a question the immediate path never had, namely what happens if the tile changes in the meantime. A holder can be bound to another bean, and reporting then would pass the wrong camera's view to the listener. So bind drops the held tap when the incoming bean is a different object from the one the holder had. Rebinding the same bean in place keeps it, because the tile still shows the camera that was tapped.

The tile may also leave the window, either by itself or together with the whole list. I use an attach-state listener on the item view for this instead of the adapter's own detach callback, because the view's listener fires in both situations. A consequence worth stating is that a full refresh which recycles the tiles can discard a tap made less than half a second earlier. I prefer that to acting on a tile that has been taken down, and it only concerns hosts that switch the setting on.

Pausing a page is the third way a tap can go stale. pauseData stops the previews of this adapter's beans, probably because another page has come forward, and a tap reported after that would concern a page the user has left. It therefore cancels whatever is held before it walks the beans. With the setting never switched on there is never anything held, so the extra call does nothing there.

The conditions for acting on a tap are checked again when the held tap is reported: a listener exists, canDrag is true and the holder has a camera view. Any of these may have changed during the wait, and a host that stops allowing drags in that half second presumably doesn't want a late callback. The listener is read at that moment as well, so if it is replaced during the wait, the new one receives the tap.

Changing the setting between two taps should not produce odd results either. A second tap counts as a double tap if this tile has a held tap or if lastTap is recent enough, whichever mode is active. Turning the setting off while a tap waits therefore still lets the second tap complete the double tap. A held tap never writes lastTap, so it can't trigger a false double tap after it has been dropped or reported. The comment on lastTap has to say this.

With the setting off, the branch is the one that exists now. The comparison still uses 500 inclusively, lastTap is still reset to 0 after a double tap, and onCameraRemoved is still called during the first click. The one subtle difference with the setting on is at the very edge of the window: a second tap landing at about 500 ms depends on whether the delayed callback or the click is handled first. Either outcome is consistent, because the callback clears the held tap before reporting it.

Tests should pin the default first: two quick taps give onCameraRemoved and then onCameraMoved with 9 for the values above. With the setting on, the same taps should give onCameraMoved only, and one tap should give nothing until the window has passed and then exactly one onCameraRemoved. Further cases are taps on two tiles reported in order, a tap followed by a long press, and a held tap that disappears after pauseData, after detaching, and after binding another bean. A looper whose clock the test can advance would make these deterministic.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "l91";
 
+    /**
+     * Longest gap, in milliseconds, between two taps on one tile that still makes a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+
     private final List<MultiCameraBean> mData = new ArrayList<>();
 
     private final Context mContext;
@@ -64,6 +69,26 @@
      * bound tile's preview.
      */
     private boolean isFetchData;
+
+    /**
+     * While it is true, a single tap is held until the double-tap window has passed.
+     */
+    private boolean deferSingleTap;
+
+    /**
+     * Holder whose single tap is being held, or null. At most one tap is held at a time.
+     */
+    private MultiCameraViewHolder pendingTapHolder;
+
+    /**
+     * Posted on the tapped tile; it runs when no second tap arrived within the window.
+     */
+    private final Runnable pendingTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingTap();
+        }
+    };
 
     public MultiCameraAdapter(List<MultiCameraBean> mData, Context mContext) {
         // Null or empty input leaves the list empty instead of failing.
@@ -88,6 +113,39 @@
 
     public void setItemListener(OnCameraItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Chooses when a single tap reaches the item listener. With false, the default,
+     * onCameraRemoved is called at once, so a double tap calls it before onCameraMoved. With true,
+     * onCameraRemoved waits until the double-tap window has passed and a double tap calls
+     * onCameraMoved only. A waiting tap is dropped when the page is paused, or when its tile
+     * leaves the window or is bound to another camera.
+     */
+    public void setDeferSingleTap(boolean deferSingleTap) {
+        this.deferSingleTap = deferSingleTap;
+    }
+
+    /**
+     * Reports the held tap now, if there is one.
+     */
+    private void settlePendingTap() {
+        MultiCameraViewHolder holder = pendingTapHolder;
+        if (holder != null) {
+            // Cleared first, so the listener never runs while the tap still counts as held.
+            cancelPendingTap();
+            holder.reportSingleTap();
+        }
+    }
+
+    /**
+     * Forgets the held tap, if there is one, without reporting it.
+     */
+    private void cancelPendingTap() {
+        if (pendingTapHolder != null) {
+            pendingTapHolder.itemView.removeCallbacks(pendingTapTimeout);
+            pendingTapHolder = null;
+        }
     }
 
     /**
@@ -177,6 +235,8 @@
 
     public void pauseData() {
         isFetchData = false;
+        // A held tap must not be reported once its page is paused.
+        cancelPendingTap();
         for (MultiCameraBean bean : mData) {
             MultiCameraView multiCameraView = cameraViewMap.get(bean);
             if (multiCameraView != null) {
@@ -196,30 +256,51 @@
             super(itemView);
             // 绑定事件
             bindListeners(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to restore: a dropped tap stays dropped.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dropHeldTap();
+                }
+            });
         }
 
         private void bindListeners(View itemView) {
             itemView.setOnClickListener(new View.OnClickListener() {
 
-                // Time of the previous counted tap. It is reset to 0 after a double tap so that
-                // the next tap starts fresh.
+                // Time of the previous tap that was reported at once. It is reset to 0 after a
+                // double tap so that the next tap starts fresh. A held tap never sets it.
                 private long lastTap;
 
                 @Override
                 public void onClick(View view) {
+                    // A tap held for another tile can no longer become a double tap. It is
+                    // reported first, so the listener sees taps in the order they were made.
+                    if (pendingTapHolder != MultiCameraViewHolder.this) {
+                        settlePendingTap();
+                    }
                     // Taps act only when a listener exists, the listener allows dragging and the
                     // tile has a camera view.
                     if (null != itemListener && itemListener.canDrag()) {
                         if (null != cameraView) {
                             long now = SystemClock.elapsedRealtime();
-                            // A first tap calls onCameraRemoved at once. A second tap within 500
-                            // ms then also calls onCameraMoved with the absolute index; for
-                            // example page 2, page size 4 and position 1 give 9.
-                            if (now - lastTap <= 500) {
+                            boolean tapHeld = pendingTapHolder == MultiCameraViewHolder.this;
+                            // A first tap calls onCameraRemoved at once, or is held when
+                            // deferSingleTap is set. A second tap within the window calls
+                            // onCameraMoved with the absolute index; for example page 2, page
+                            // size 4 and position 1 give 9.
+                            if (tapHeld || now - lastTap <= DOUBLE_TAP_WINDOW_MS) {
                                 // 双击
+                                cancelPendingTap();
                                 lastTap = 0;
                                 CameraLogger.debug(TAG, " onDoubleTap -------------------");
                                 itemListener.onCameraMoved(cameraView, pageIndex * pageSize + position);
+                            } else if (deferSingleTap) {
+                                holdSingleTap();
                             } else {
                                 // 单击
                                 CameraLogger.debug(TAG, " onSingleTapConfirmed ---------------");
@@ -234,6 +315,8 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A tap made before the long press is reported before it.
+                    settlePendingTap();
                     if (null != itemListener && itemListener.canDrag() && bean != null) {
                         CameraLogger.debug(TAG, " onLongPress ---------------");
                         itemListener.onCameraClick(bean);
@@ -252,7 +335,39 @@
             }
         }
 
+        /**
+         * Holds a first tap on this tile until a second one arrives or the window passes.
+         */
+        private void holdSingleTap() {
+            pendingTapHolder = this;
+            itemView.postDelayed(pendingTapTimeout, DOUBLE_TAP_WINDOW_MS);
+        }
+
+        /**
+         * Reports a held tap. The conditions are checked again because they may have changed
+         * while the tap was waiting.
+         */
+        private void reportSingleTap() {
+            if (null != itemListener && itemListener.canDrag() && null != cameraView) {
+                CameraLogger.debug(TAG, " onSingleTapConfirmed ---------------");
+                itemListener.onCameraRemoved(cameraView);
+            }
+        }
+
+        /**
+         * Forgets the held tap if it was made on this tile.
+         */
+        private void dropHeldTap() {
+            if (pendingTapHolder == this) {
+                cancelPendingTap();
+            }
+        }
+
         public void bind(MultiCameraBean multiCameraBean, int position) {
+            // A held tap belongs to the camera that was tapped, not to the one shown from now on.
+            if (this.bean != multiCameraBean) {
+                dropHeldTap();
+            }
             this.bean = multiCameraBean;
             // The flag is cleared on every bind, before the view is fetched.
             multiCameraBean.setExitKeepConnect(false);
